Tables built on this base class cannot follow a growing schema. Once a table exists on a device, any column later added to a subclass's column map never reaches that table. Inserts that carry the new column then fail and the row is lost. Only the log shows it. We need a way to bring an existing table up to date from its column map, adding whatever columns it lacks and keeping the data already stored. A table that does not exist yet should simply be created. Failures should be logged and swallowed, as the other operations already do.

Today the class offers two operations: createTable builds one statement from the table name, a fixed leading clause and the column map from getColumns, and insert writes a record through toContentValues. Nothing ever inspects what a table on disk actually looks like. When a subclass such as EventTable adds an entry to its getColumns map in a later release, a device that already has the table keeps the old shape. The next insert carries a key the table does not have, and SQLite rejects the row. The try/catch around database.insert and Logger2.logWarnThrowable only record that something went wrong; the row is gone either way.

The wanted behaviour is a standard additive migration. For every name in getColumns that the table on disk lacks, issue an ALTER TABLE ... ADD COLUMN with the declared type. Anything already present is left alone. Columns the table has that the map no longer lists are kept too, since dropping data is not something a schema helper should do on its own. I make this a public method beside createTable so the database helper can call it from its upgrade path. It fits the class's own job, which is turning a column map into schema.

To learn the current shape I read PRAGMA table_info for the table name and collect the name column of each row. This is the usual SQLite way and needs only rawQuery and a Cursor, so I import android.database.Cursor. I do not try to parse the statement text that createTable builds, and I do not reuse its encoded separators. The new statements are spelled out plainly with a single space between column name and type. That keeps them independent of how the create statement is assembled.

SQLite treats column names case-insensitively. I therefore lowercase both the names from table_info and the map keys with Locale.ROOT before comparing. That stops a key like "Duration" from producing a duplicate-column ALTER against an existing "duration". HashSet holds the existing names, which means two more java.util imports next to HashMap and Iterator.

An empty result from table_info means the table does not exist. In that case the right move is not a series of ALTERs but a full create, so the method hands off to createTable. This matters on a device where an earlier createTable failed and only logged the error: a later upgrade call repairs it. If the PRAGMA query itself throws, the helper logs through Logger2.logWarnThrowable and returns null, and the upgrade stops without touching anything. A null database or a null column map also returns early, mirroring the quiet early return in createTable.

Each ALTER runs in its own try/catch. SQLite refuses to add some columns. A column declared NOT NULL without a default cannot be added to a populated table, and neither can a PRIMARY KEY or UNIQUE column. One such refusal should not stop the remaining columns from being added, so each failure is logged and the loop continues. The leading id column is never in danger. Probably every existing table already has it, so table_info lists it and the comparison skips it.

Here is an example. Say a subclass's map is {name: TEXT, duration: INTEGER}, and the device's table has only the id column and name. Today the upgrade path has nothing to call, so the table keeps its old shape. Every insert whose ContentValues carry duration fails at database.insert, and the row is lost. With the new method, table_info yields {the id column, name}. The comparison finds duration missing, and the statement becomes "ALTER TABLE " + tableName + " ADD COLUMN duration INTEGER". After that, inserts succeed. A second example: on a fresh database, table_info returns no rows, so the existing set is empty and createTable runs exactly as before.

Nothing in createTable or insert changes, so EventTable's overrides of getColumns, toContentValues and insert, with its super.insert call, compile and behave as they do now. The header comment gains two sentences about the new operation, since it currently describes only two methods and says createTable must run first. I leave the iteration-order note in createTable as it is. The ALTERs are also issued in hash order, but for additive columns the order on disk does not matter to inserts keyed by name.

A test should cover several cases against an in-memory database. First, create a table with a reduced map, switch the map to include an extra column, run the upgrade, and check that table_info lists the new column. Second, check that pre-existing rows survive with the new column null. Third, run the upgrade twice and confirm it issues no statements the second time. Fourth, check that a map key differing only in case from an existing column adds nothing. Fifth, check that a missing table gets created. Sixth, give one column a NOT NULL type without a default and confirm the other missing columns are still added.

@@ -3,11 +3,14 @@
  * names to types and a way to turn a record into ContentValues. createTable turns the column map
  * into one SQL statement: the table name, a fixed leading clause, then each name and type. insert
  * writes one record through toContentValues. createTable must have run before insert can succeed
- * on a fresh database. Both methods log failures and swallow them instead of throwing.
+ * on a fresh database. upgradeTable brings a table created under an older column map up to date by
+ * adding every column it lacks, and creates the table if it is missing. Existing columns and rows
+ * are never dropped. All three methods log failures and swallow them instead of throwing.
  */
 package com.ralnevan.insight.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevan.insight.ApmLogger;
@@ -15,7 +18,9 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class BaseTable<T> {
    protected final String idColumn;
@@ -65,6 +70,42 @@
    protected abstract HashMap<String, String> getColumns();
 
    /**
+    * Adds every column from getColumns that the existing table lacks, using its declared type.
+    * Column names are compared case-insensitively, as SQLite does. A table that does not exist yet
+    * is created through createTable. Each column is added on its own, so one that SQLite refuses
+    * (for example NOT NULL without a default) is logged and the rest are still added.
+    */
+   public void upgradeTable(SQLiteDatabase database) {
+      if (database == null) {
+         return;
+      }
+
+      HashMap<String, String> columns = this.getColumns();
+      HashSet<String> existing = this.getExistingColumns(database);
+      if (columns == null || existing == null) {
+         return;
+      }
+
+      if (existing.isEmpty()) {
+         this.createTable(database);
+         return;
+      }
+
+      Iterator<String> iterator = columns.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String column = iterator.next();
+         if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+            try {
+               database.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + column + " " + columns.get(column));
+            } catch (Throwable e) {
+               Logger2.logWarnThrowable(e);
+            }
+         }
+      }
+   }
+
+   /**
     * A null database or null record skips the insert silently. Exceptions thrown by the insert are
     * logged and not passed on.
     */
@@ -81,5 +122,30 @@
       }
    }
 
+   /**
+    * Returns the lowercased column names of the table on disk, an empty set if the table does not
+    * exist, or null if the schema could not be read.
+    */
+   private HashSet<String> getExistingColumns(SQLiteDatabase database) {
+      HashSet<String> existing = new HashSet<String>();
+      Cursor cursor = null;
+      try {
+         cursor = database.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+         }
+      } catch (Throwable e) {
+         Logger2.logWarnThrowable(e);
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return existing;
+   }
+
    protected abstract ContentValues toContentValues(T record);
 }
